A view whose background comes from a remote image has no way to show anything sensible when that image is unavailable. If the url is empty, or the download fails, the view silently keeps whatever background it had, which may be nothing at all or the previous item's picture. Callers of the two background loading methods in `ImageLoader` should be able to supply a local drawable resource that becomes the background in both situations. Supplying one must be optional: existing calls, from Kotlin or Java, must keep compiling and behave exactly as they do today.

The background path has two entry points. `loadBackground` takes the loader, a url and a view, and forwards to `loadPlaceholderBackground` with a size of -1. `loadPlaceholderBackground` checks `url.isEmpty()`, rewrites the url through `ImageUrlBuilder`, and hands the Glide request to an anonymous `CustomTarget` whose `onResourceReady` assigns the drawable to `target.background`. Only that successful case ever touches the view.

The two unsuccessful cases leave the view alone. With an empty url the method returns before any request exists. With a failed request, Glide calls `onLoadFailed` on the target, but this `CustomTarget` does not override it, and the inherited implementation does nothing. Neither signature gives the caller a place to say what should appear instead, which is odd for a method with "Placeholder" in its name. Callers use `loadBackground` for style images such as `prizeStyle.prizeBigSizeBgImg`, where a missing picture probably leaves a container bare.

I want one optional trailing parameter, `fallback`, marked `@DrawableRes` and defaulting to 0 for "none". A resource id fits because `loadRoundedWithPlaceholder` already takes its `error` drawable that way, and the annotation is already imported. `loadBackground` gets the same parameter and passes it on; otherwise the shorter entry point, the one callers actually reach for, would lack the option.

The obvious Glide route is `.error(fallback)` on the request builder, followed by using the `errorDrawable` that `onLoadFailed` receives. That covers only the failure case, since an empty url never builds a request, so I would need a second mechanism for the early return. The two could also resolve the resource against different contexts or themes. I prefer a small private helper, `applyFallbackBackground`, called from both the empty-url branch and `onLoadFailed`. Both cases then resolve the id through the view's own `setBackgroundResource` and cannot drift apart.

The helper needs a guard for 0. On Android, `setBackgroundResource(0)` does not mean "leave it"; it removes the background. Calling it unconditionally would therefore strip the existing background from every view whose caller passes no fallback, whenever the url is empty or the load fails. With the check in the helper, the default keeps today's outcome, and neither call site has to remember the special meaning of 0.

Take an empty url, with a view that currently has a red background. Under the present lines `loadPlaceholderBackground("", view, -1)` returns and the view stays red. Under the new lines the same three-argument call has `fallback` equal to 0, so the helper does nothing and the view is still red. With a fourth argument of, say, 2131230850, the view takes that drawable as its background and the method still returns without starting a request.

Now take a non-empty url whose download fails. Today `onResourceReady` never runs, so the red background stays with no sign that anything went wrong. With fallback 2131230850, `onLoadFailed` runs and the drawable replaces the red one. If Glide later retries and succeeds, `onResourceReady` still assigns `target.background`, so the real image wins over the fallback. I do not show the fallback while loading is in progress: that would make every successful load flash a different background first, and it is a separate wish from handling a missing image.

Compatibility matters because `loadBackground` is `@JvmStatic` and may well be called from Java. A Kotlin default alone keeps Kotlin sources compiling, but it removes the three-argument method from the class as Java sees it. Putting `@JvmOverloads` on both functions keeps the old signatures alongside the longer ones. Kotlin calls such as `ImageLoader.loadBackground(ImageLoader, indexStyle.indexBarrageBgImg, flLuckyMan)` need no change.

One limit stays as it is. Every call with a non-empty url creates a new `CustomTarget`, so a second call for the same view does not cancel the first. If a slow load is still running when an empty url arrives, the fallback appears and the late image can then replace it. Two ordinary loads can already race in the same way, so I leave that alone rather than fold request tracking into this option. `onLoadCleared` also stays empty, which means a fallback that has been set remains on the view just as a loaded image does.

The comment on the early return says the view keeps its current background, which becomes true only when no fallback is given, so it has to be reworded, and the class comment should mention the new behaviour. Tests should pin down four cases: an empty url with and without a fallback, and a failing url with and without one. The two cases without a fallback are the important ones, because they should assert that the same background drawable instance is still on the view. A successful load with a fallback supplied should also end with the loaded drawable.

@@ -3,8 +3,9 @@
  * start a Glide request from the application context with a url and optional options such as a
  * rounded-corner transform. The size-fitting variants add a RequestListener that resizes the
  * ImageView from the decoded drawable before Glide sets it. The background variant goes through
- * ImageUrlBuilder and a CustomTarget. The generic load entry points turn a DisplayRequest, Uri,
- * String, User or JsonData into a Uri and pick Fresco or Glide by the view's type.
+ * ImageUrlBuilder and a CustomTarget, and can show a local drawable when there is no url or the
+ * load fails. The generic load entry points turn a DisplayRequest, Uri, String, User or JsonData
+ * into a Uri and pick Fresco or Glide by the view's type.
  */
 package com.valrolor.sign.util
 
@@ -73,13 +74,23 @@
 
     /**
      * 功能描述: 以 -1（原尺寸）加载背景
-     */
-    @JvmStatic
-    fun loadBackground(imageLoader: ImageLoader, url: String, target: View) {
+     * @param url String
+     * @param target View
+     * @param fallback Int the drawable set as background when url is empty or the load fails
+     * (0: the view keeps its current background)
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadBackground(
+        imageLoader: ImageLoader,
+        url: String,
+        target: View,
+        @DrawableRes fallback: Int = 0
+    ) {
         AppMethodBeat.i(34283)
         // Passes -1, which by the size parameter of loadPlaceholderBackground asks for the image
         // as it is on the host.
-        imageLoader.loadPlaceholderBackground(url, target, -1)
+        imageLoader.loadPlaceholderBackground(url, target, -1, fallback)
         AppMethodBeat.o(34283)
     }
 
@@ -88,16 +99,21 @@
      * @param url String
      * @param target View
      * @param size Int the size the image is asked for on the image host (-1: as it is)
-     */
+     * @param fallback Int the drawable set as background when url is empty or the load fails
+     * (0: the view keeps its current background)
+     */
+    @JvmOverloads
     fun loadPlaceholderBackground(
         url: String,
         target: View,
-        size: Int
+        size: Int,
+        @DrawableRes fallback: Int = 0
     ) {
         AppMethodBeat.i(34275)
-        // An empty url returns at once, so no request is made and the view keeps its current
-        // background.
+        // An empty url returns without making a request. The view gets the fallback, or keeps its
+        // current background if there is none.
         if (url.isEmpty()) {
+            applyFallbackBackground(target, fallback)
             AppMethodBeat.o(34275)
             return
         }
@@ -119,6 +135,12 @@
                     AppMethodBeat.o(33946)
                 }
 
+                // The fallback is resolved by the view itself, as for an empty url, so the
+                // request carries no error drawable and errorDrawable is not used.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    applyFallbackBackground(target, fallback)
+                }
+
                 // Nothing is undone when the request is cleared, so the background set earlier
                 // stays on the view.
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -128,6 +150,16 @@
         AppMethodBeat.o(34275)
     }
 
+
+    /**
+     * 功能描述: 图片不可用时设置本地背景，fallback 为 0 时保持当前背景
+     */
+    private fun applyFallbackBackground(target: View, @DrawableRes fallback: Int) {
+        // setBackgroundResource(0) would remove the current background, so 0 has to be skipped.
+        if (fallback != 0) {
+            target.setBackgroundResource(fallback)
+        }
+    }
 
     /** 功能描述: 按 View 高度等比设置宽度 */
     fun loadWithContextFit(context: Context, url: String, imageView: ImageView) {
